hasField in ParcelBuffer can miss fields and can hang. It compares field ids as text, so with fields written in ascending numeric order it reports 10 as absent right after reading 9. It also loops forever when the last field still carries its placeholder size of 0. Lookups should follow numeric id order and always stop.

hasField walks field headers from readPosition towards endPosition. It stops early when the current id sorts after the requested one, and it compares String.valueOf of both ids to decide that. startField writes ids in whatever order callers choose, and callers probably use ascending numeric ids. Text order disagrees with numeric order as soon as the digit count changes. Say fields 9 and 10 are written in that order. hasField(9) reads header 9 and returns true. hasField(10) then compares "9" with "10". That comparison is positive because '9' sorts after '1', so it returns false, even though field 10 is the very next header. Comparing the ints directly, with i > fieldId, keeps scanning in that case. It still stops when looking for 9 while sitting at 10, which is the early exit the scan is meant to have.

The second flaw comes from how startField sizes fields. It back-patches only the previous field's size, so the newest field keeps the placeholder 0. When hasField reaches that header, readPosition += 0 leaves readPosition pointing at the same header. Take fields 1 and 3, with 3 last and size 0, and call hasField(5). The loop rereads header 3 on every pass, 3 is neither 5 nor greater than 5, and readPosition never reaches endPosition, so the call never returns. A size of 0 can only mean "not yet patched", and such a field runs to the end of the buffer. So I set readPosition to endPosition for any size of 0 or less. The loop then ends and the final return reports whether currentFieldId matches. In that example the result is false, and hasField(3) keeps returning true.

I considered making startField write a real size for the last field, but the writer cannot know that size until the next field begins. Existing parcels would still carry zeros as well, so the reader has to handle them. With readPosition at endPosition, child() still ends the nested buffer at endPosition, which is the right bound for a last field.

Tests should cover ids 9 then 10 found in order, a missing id above a trailing zero-size field returning false without hanging, and a lookup of 9 while at 10 still returning false. The comment describing text ordering becomes false, and the class comment should state the size-0 rule.

@@ -2,7 +2,9 @@
  * Writes and reads length-prefixed fields in an Android Parcel. Each field starts with an int
  * giving its total size, header included, followed by an int field id. startField writes a
  * placeholder size and back-patches the previous field's size, while hasField walks headers
- * forward from readPosition up to endPosition. child() opens a nested buffer that shares the same
+ * forward from readPosition up to endPosition in increasing numeric id order, treating a size of
+ * 0 (a field not yet back-patched) as running to endPosition. child() opens a nested buffer that
+ * shares the same
  * three stores and has a deeper indent.
  */
 package unnamed;
@@ -54,16 +56,22 @@
             if (i == fieldId) {
                 return true;
             }
-            // Ids compare as decimal strings, not numbers. When looking for 9 while at 10,
-            // scanning continues because "10" sorts before "9"; the scan stops early only when the
-            // current id sorts after the requested one.
-            if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
+            // Fields are written in increasing numeric id order, so once the current id is past
+            // the requested one the field is absent. Looking for 10 while at 9 keeps scanning;
+            // looking for 9 while at 10 stops.
+            if (i > fieldId) {
                 return false;
             }
             this.parcel.setDataPosition(this.readPosition);
             int readInt = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
-            this.readPosition += readInt;
+            // The newest field is written with size 0 and only gets its real size from the next
+            // startField, so a size of 0 or less means the field runs to endPosition.
+            if (readInt <= 0) {
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += readInt;
+            }
         }
         return this.currentFieldId == fieldId;
     }
